The group ordering rule has only one check: a single hand-built list of three groups, with the list-building and sorting written inline in the test. That one case does not show that the order is independent of the order groups arrive in. It also never shows that ranks are compared as numbers when their digit counts differ, or that ids are when the gap is wider than one digit. Adding cases is awkward because each needs the same building and sorting code. Cover these orderings as well, and make a new case cost one line.

The test for group ordering builds a list of `ServiceGroupVO` objects from rank and id pairs. It creates each `Group` by parsing a small JSON string with Gson, sorts the list with `ServiceGroupVO.ServiceGroupJoinedRankComparator`, collects the ids and compares them to one expected list. The single input is ranks 10, 9 and 9 with ids 1, 12 and 2, and the expected result is 2, 12, 1. That pins down two facts: rank 9 comes before rank 10, and within rank 9 id 2 comes before id 12.

The weakness is that this one input does not separate some wrong comparators from the right one. The input order is fixed, so a comparator that leaves some pairs in arrival order could still pass. For example, one that compares only ranks would see the two rank-9 groups as equal. A stable sort would then keep 12 before 2, so that case fails, but other slips that happen to match this arrival order would not. The numeric claim also rests on one pair per field. For ranks that pair is 9 against 10, and for ids it is 2 against 12. The comparator's name mentions joining, which suggests rank and id may be combined into one key. So it is worth checking that values of very different lengths still compare as numbers within that key.

The second problem is cost. Each new case would repeat about ten lines of building, sorting and collecting. Without a helper, more cases mean a lot of copied loop code, which is probably why there is only one. So I move that loop into a private static helper at the bottom of the class. It takes the rank and id pairs as an `int[][]` and returns the sorted ids as a `List<Integer>`. It uses only what the test already uses: `Gson`, `ArrayList`, `Collections.sort` and the comparator. No imports change. The existing test keeps its name, its input and its expected `Arrays.asList(2, 12, 1)`. Its comments about rank 9 and the id comparison stay true, because the data is the same. The "each pair is a rank followed by an id" comment moves into the helper, next to the loop it describes.

I considered a parameterised runner instead. However, the class runs under `RobolectricTestRunner` and has tests of unrelated parts of the core. Changing the runner for the whole class only to vary the group data would be far too heavy. A helper keeps each case readable in one line.

The first new test uses the same three groups in two other orders. One has both rank-9 groups first, with 2 before 12. The other starts with 12, then the rank-10 group, then 2. Both must give 2, 12, 1. These arrivals differ from the original one, which has 10 first and 12 before 2. So a comparator that left equal-looking elements in place would show up in at least one of them.

The second new test spreads the digit counts. Ranks 100, 20 and 3 with ids 1, 2 and 3 compared as text would sort "100" < "20" < "3", giving ids 1, 2, 3. Compared as numbers they give 3, 2, 1, and that is what I expect. Within a single rank of 1, ids 100, 20 and 3 would come out as 100, 20, 3 as text and as 3, 20, 100 as numbers. These inputs make a text comparison fail clearly instead of by one digit.

Some edge cases remain. Every pair in the new inputs has a distinct rank-and-id combination, so the expected list is fully determined and does not depend on sort stability. Duplicate pairs would make the result depend on how ties are handled, and I do not want to pin that down. `Arrays.asList` compared with the returned `ArrayList` uses `List.equals`, so the type difference does not matter. The helper's `ids.add(g.getGroup().getId())` relies on the same autoboxing the old loop used.

No other test changes. The listener field, the receiver test, the balances test, the parcel test and the hash test stay as they are, and no existing assertion becomes weaker. The original expectation is still checked with exactly the same data.

@@ -105,20 +105,24 @@
 
 	@Test
 	public void groupsSortByRankThenIdAsNumbers() {
-		Gson gson = new Gson();
-		List<ServiceGroupVO> groups = new ArrayList<ServiceGroupVO>();
-		// Each pair is a rank followed by an id.
-		for (int[] rankAndId : new int[][] { { 10, 1 }, { 9, 12 }, { 9, 2 } }) {
-			groups.add(new ServiceGroupVO(gson.fromJson("{\"id\":" + rankAndId[1] + "}", Group.class), rankAndId[0]));
-		}
-		Collections.sort(groups, ServiceGroupVO.ServiceGroupJoinedRankComparator);
-		List<Integer> ids = new ArrayList<Integer>();
-		for (ServiceGroupVO g : groups) {
-			ids.add(g.getGroup().getId());
-		}
 		// Rank 9 comes before rank 10. Within rank 9, id 2 comes before id 12, which it would not
 		// if the ids were compared as text.
-		assertEquals(Arrays.asList(2, 12, 1), ids);
+		assertEquals(Arrays.asList(2, 12, 1), sortedGroupIds(new int[][] { { 10, 1 }, { 9, 12 }, { 9, 2 } }));
+	}
+
+	@Test
+	public void groupsSortTheSameWhateverOrderTheyArriveIn() {
+		// The same three groups as above, handed over in other orders, come out in one order.
+		assertEquals(Arrays.asList(2, 12, 1), sortedGroupIds(new int[][] { { 9, 2 }, { 9, 12 }, { 10, 1 } }));
+		assertEquals(Arrays.asList(2, 12, 1), sortedGroupIds(new int[][] { { 9, 12 }, { 10, 1 }, { 9, 2 } }));
+	}
+
+	@Test
+	public void groupRanksAndIdsOfDifferentLengthsCompareAsNumbers() {
+		// Ranks 3, 20 and 100 would sort as 100, 20, 3 if they were compared as text.
+		assertEquals(Arrays.asList(3, 2, 1), sortedGroupIds(new int[][] { { 100, 1 }, { 20, 2 }, { 3, 3 } }));
+		// The same holds for ids within one rank.
+		assertEquals(Arrays.asList(3, 20, 100), sortedGroupIds(new int[][] { { 1, 100 }, { 1, 20 }, { 1, 3 } }));
 	}
 
 	@Test
@@ -130,4 +134,20 @@
 		// Leading zero bytes are kept as "00", so the result is always 32 hex digits.
 		assertEquals(32, HashGenerator.md5Hash("jk8ssl").length());
 	}
+
+	/** Sorts groups built from rank and id pairs and gives back their ids in the sorted order. */
+	private static List<Integer> sortedGroupIds(int[][] ranksAndIds) {
+		Gson gson = new Gson();
+		List<ServiceGroupVO> groups = new ArrayList<ServiceGroupVO>();
+		// Each pair is a rank followed by an id.
+		for (int[] rankAndId : ranksAndIds) {
+			groups.add(new ServiceGroupVO(gson.fromJson("{\"id\":" + rankAndId[1] + "}", Group.class), rankAndId[0]));
+		}
+		Collections.sort(groups, ServiceGroupVO.ServiceGroupJoinedRankComparator);
+		List<Integer> ids = new ArrayList<Integer>();
+		for (ServiceGroupVO g : groups) {
+			ids.add(g.getGroup().getId());
+		}
+		return ids;
+	}
 }
